When the policy version property changes, the sync saves the new version in one write and the fresh block list in a second write. If the second write fails, or the provider returns an empty list, the new version is still stored while "BLIST" keeps the list from the old policy. Later syncs see matching versions, so they never fetch again. They prune and rebroadcast that stale list as if it belonged to the new policy. A version change should leave the stored version and list consistent, or store nothing so the next sync can retry.

Today, when the stored "VERSION" differs from security.ASKS.policy_version, syncVersion puts the new version into an editor and commits it at once. Only after that commit succeeds does it ask BlockListProvider for the fresh list. If the list is non-empty, it builds a JSONArray, puts it under "BLIST" on the same editor and commits a second time. It broadcasts only when that second commit succeeds. The comment on the first commit argues that a failed version write is safe because the next call retries, and that holds.

The trouble is the state between the two writes. Once the version commit has gone through, the stored version equals the property. From then on every later call takes the equalsIgnoreCase branch, which only prunes and rebroadcasts whatever sits in "BLIST". That branch never calls the provider again. So any path that stores the new version without also storing its list leaves the old list in place for as long as the property stays the same.

There are two such paths. The first is a failed second commit: the version is stored and the list is not. The second is an empty fresh list: the code skips the write entirely, and the comment says outright that the previous "BLIST" is left untouched even though the new version is saved. In both cases the next sync reads the old policy's list, checks which of its packages are still installed, and broadcasts them. Receivers are told to act on packages the new policy may no longer name.

Take stored VERSION "v1", BLIST ["a"] with "a" installed, and a property that now reads "v2". Say the provider returns an empty list. Under the present lines, VERSION becomes "v2", BLIST stays ["a"] and nothing is sent. The next call sees "v2" equal to "v2", finds "a" installed and broadcasts ["a"]. It does that on every later call too. Now say the provider returns ["x","y"] but the second commit fails. VERSION is "v2", BLIST is still ["a"], and again ["a"] is what goes out from then on. The fresh list is never fetched again.

My approach is to fetch first and write once. The provider is called before the editor is touched, and the JSONArray is built from its result. Then "VERSION" and "BLIST" go into one editor and one commit. If that commit fails, neither key changes and the stored version is still the old one, so the next call goes down the refresh path and fetches again. That matches the retry the existing comment already promises for the version write. If it succeeds, the version and the list that belongs to it land together. The broadcast still happens only after a successful commit, so the existing promise that receivers never get a list that is not stored still holds.

For an empty fresh list I write "BLIST" as null in that same commit. The pruning branch already uses this to mean "no package left", and SharedPreferences treats it as removing the key. With the example above, the new lines store VERSION "v2" and remove BLIST. The next call takes the "jsonString is null" branch and sends nothing, instead of resurrecting ["a"]. For the ["x","y"] case with a failing commit, VERSION stays "v1" and BLIST stays ["a"]. The next call fetches ["x","y"] again and, once a commit succeeds, stores and broadcasts them.

I considered keeping two commits and rolling the version back when the list write fails. That needs a third write that can fail as well, and it still leaves the empty-list case unsolved. I also considered broadcasting an empty list when the fresh list is empty. The pruning branch deliberately sends nothing when every package is gone, and changing what receivers see is a separate decision. So an empty fresh list still sends nothing; it only stops the old list from surviving in storage.

A few things a caller or log reader would notice. The provider is now called even when the commit later fails, which only means an extra fetch on a path that previously stopped early. The "get list:" log lines now come before the "ASKS version is updated successfully." line. That success line now means the version and list were saved together, and the "can't be updated" error now covers a failed write of both. On success the stored keys hold the same values as before for a non-empty list, so the stored format does not change. The class header comment describes the old order, so I reword it. I also replace the two comments in the refresh block that describe the second commit and the untouched list.

Edge cases: a provider list with a single entry behaves like any non-empty list. The first run uses the default "20191125" as the stored version and goes through the same single commit. The pruning branch, broadcastBlockList and the null checks at the top are left alone.

A test should pin down three things. First, an empty provider list after a version change removes "BLIST" and sends nothing. Second, a failed commit leaves the stored "VERSION" at its old value, so the next call fetches again. Third, a successful refresh stores both keys and broadcasts the fresh list exactly once.

@@ -3,7 +3,8 @@
  * the system property security.ASKS.policy_version, and pushes that list to one system package by
  * broadcast. syncVersion compares the stored "VERSION" with the property. When they match, it
  * drops uninstalled packages from the stored list and rebroadcasts the rest. When they differ, it
- * saves the new version, fetches a fresh list from BlockListProvider, stores it and broadcasts it.
+ * fetches a fresh list from BlockListProvider, stores it together with the new version in a single
+ * write (removing the stored list when the fresh one is empty) and broadcasts a non-empty list.
  * broadcastBlockList picks the receiving package and sends the list to all users.
  */
 package aasa.blist;
@@ -111,29 +112,31 @@
             AasaLogger.error("BListToRemoveController", "AASAIntentThread() : jsonString is null");
             return;
         }
-        // The version is committed before the new list is fetched. If that commit fails, nothing
-        // else happens and the next call retries, because the stored version is still the old one.
+        // The fresh list is fetched before anything is written, and the new version is committed
+        // in the same write as its list. If that commit fails, nothing is stored or sent and the
+        // next call retries the whole refresh, because the stored version is still the old one.
+        ArrayList<String> blockList = new BlockListProvider().getBlockList();
+        JSONArray blockListJson = new JSONArray();
+        for (int i = 0; i < blockList.size(); i++) {
+            blockListJson.put(blockList.get(i));
+            AasaLogger.info("BListToRemoveController", "get list:" + blockList.get(i));
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("VERSION", currentVersion);
+        if (blockList.size() > 0) {
+            editor.putString("BLIST", blockListJson.toString());
+        } else {
+            // An empty fresh list removes the list kept for the old version, so that list is not
+            // pruned and rebroadcast later as if it belonged to the new version.
+            editor.putString("BLIST", null);
+        }
+        // The broadcast goes out only if this write succeeds, so receivers never get a list that
+        // is not stored. An empty fresh list sends nothing.
         if (editor.commit()) {
             AasaLogger.info("BListToRemoveController", "AASAIntentThread() : ASKS version is updated successfully.");
-            ArrayList<String> blockList = new BlockListProvider().getBlockList();
-            // An empty fresh list leaves the previously stored "BLIST" untouched and sends
-            // nothing, even though the new version is already saved.
             if (blockList.size() > 0) {
-                JSONArray blockListJson = new JSONArray();
-                for (int i = 0; i < blockList.size(); i++) {
-                    blockListJson.put(blockList.get(i));
-                    AasaLogger.info("BListToRemoveController", "get list:" + blockList.get(i));
-                }
-                editor.putString("BLIST", blockListJson.toString());
-                // The same editor is committed a second time to save the list. The broadcast goes
-                // out only if this write succeeds, so receivers never get a list that is not
-                // stored.
-                if (editor.commit()) {
-                    broadcastBlockList(context, blockList);
-                    AasaLogger.info("BListToRemoveController", "AASAIntentThread() send to list to DS");
-                }
+                broadcastBlockList(context, blockList);
+                AasaLogger.info("BListToRemoveController", "AASAIntentThread() send to list to DS");
             }
         } else {
             AasaLogger.error("BListToRemoveController", "AASAIntentThread() : ASKS version can't be updated.");
